Banners, rolling notices and menus on the home feed all lead somewhere when tapped, but the model gives them nothing in common. Code that opens the target has to be written once per kind, although the job is the same each time. Let callers handle any of the three as one kind of link: read its url and jump type, plus a heading and a longer text where the item has them. A banner has no such text and should answer null for both. Existing getters, setters and the received fields must keep working as they do.

BannersBean, RollsBean and MenusBean are three separate static classes, and none of them extends or implements anything. The comment at the top of MenusBean says so outright: it carries the same url, jumpType and type fields as BannersBean, the classes share no base type, and code handling the link fields must be written for each class. That is an accurate description of an awkward situation, and it is the situation I want to remove.

The cost falls on whoever reacts to a tap. A method that takes a MenusBean cannot take a BannersBean, so the branching on the jump type has to be repeated or every value unpacked into loose arguments first. HomeAdapter reads name, desc and jumpType from a tapped item, which tells me that the jump wants some text along with the target. A shared type offering only the url and jump type would therefore leave part of the work specific to each class.

The text is where the classes really differ in naming. A menu calls its two strings name and desc, while a rolling notice calls them title and content. A banner starts with bannerImgKey and url, and its key identifies an image, so it is not something to display as a heading. I need common accessors for the heading and the longer text, with each class saying which of its own fields answers them.

I choose an interface, HomeLink, nested in DataBean beside the three classes. It declares getUrl and getJumpType under the names the beans already use, and adds getLinkTitle and getLinkText. The url getters that follow the setters I am extending satisfy the first method as they stand. For the jump type I rely on each class having a getter returning int under that name; if one did not, the compiler would refuse the class, so this cannot go wrong silently.

A common base class holding url and jumpType is the obvious alternative. It would move fields out of the classes that the answer is probably parsed into, and that is a larger intervention than the need calls for. It would also still leave the name versus title question open. An interface touches no field and no setter, and it keeps each class free to be extended differently later. I also leave the type string out of it: the MenusBean comment ties it to menus and banners only, and a contract that notices could not honour would be worse than a smaller one.

Take a menu with name "Daily tasks", desc "New every day" and url "page/daily". Today those values come out only through a reference typed as MenusBean, using getName and getDesc. With the interface, the same object held as a HomeLink gives "Daily tasks" from getLinkTitle, "New every day" from getLinkText and "page/daily" from getUrl. A notice with title "Payout" and content "Sent on Friday" gives those two strings through the same two calls, where today they need getTitle and getContent on a RollsBean.

The banner is the case to decide deliberately. With bannerImgKey "top1" and url "page/top", the link gives "page/top" as url and null for both texts. I prefer null to an empty string because a menu whose name was never set also returns null, so a caller has one way of recognising absent text. Returning the image key would put an internal string on a screen. The interface comment has to state the null, since a caller working with the shared type will not think about banners in particular.

Existing callers are not disturbed. HorizontaAdapter is parameterised with MenusBean and still gets exactly that class, and getName, getDesc, getTitle and getContent keep their names and results. The new accessors read the field at the time of the call and store nothing, so a later setName shows up in getLinkTitle immediately. One thing still has to be checked: if some code writes these objects out as JSON through their getters, two extra properties would appear. A field-based parser, which is probably what is in use, does not notice them.

The MenusBean comment becomes false as soon as the interface exists, so it has to change together with the code. It should keep the useful remark about the overlap with BannersBean, point to HomeLink for shared handling, and mention that type is outside it. Otherwise the next reader would follow the old advice and write three handlers again.

A test should place one banner, one notice and one menu in a list of HomeLink and read all four values from each. It should pin down that the menu answers with name and desc, the notice with title and content, and the banner with null twice even when its image key is set. A further check that changing a menu's name after it was handed over as a HomeLink changes the heading would guard against someone copying values later.

@@ -323,9 +323,37 @@
         }
 
         /**
+         * Where a tap on a banner, a rolling notice or a menu leads, with the text that goes with
+         * it. It only reads; values are changed through the setters of each class.
+         */
+        public interface HomeLink {
+            /**
+             * Target of the link; null until set.
+             */
+            String getUrl();
+
+            /**
+             * Kind of jump; a plain int, so a missing value reads as 0.
+             */
+            int getJumpType();
+
+            /**
+             * Heading: the name of a menu or the title of a notice, null when that was never set.
+             * Always null for a banner, which has no text of its own.
+             */
+            String getLinkTitle();
+
+            /**
+             * Longer text: the desc of a menu or the content of a notice, null when that was never
+             * set. Always null for a banner.
+             */
+            String getLinkText();
+        }
+
+        /**
          * A banner: its image key and where it leads.
          */
-        public static class BannersBean {
+        public static class BannersBean implements HomeLink {
             private String bannerImgKey;
             private String url;
             /**
@@ -347,6 +375,16 @@
                 this.bannerImgKey = bannerImgKey;
             }
 
+            @Override
+            public String getLinkTitle() {
+                return null;
+            }
+
+            @Override
+            public String getLinkText() {
+                return null;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -375,7 +413,7 @@
         /**
          * A rolling notice line.
          */
-        public static class RollsBean {
+        public static class RollsBean implements HomeLink {
             private String title;
             private String content;
             private String url;
@@ -397,6 +435,16 @@
                 this.content = content;
             }
 
+            @Override
+            public String getLinkTitle() {
+                return title;
+            }
+
+            @Override
+            public String getLinkText() {
+                return content;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -417,11 +465,11 @@
         /**
          * A menu of the home page.
          */
-        public static class MenusBean {
+        public static class MenusBean implements HomeLink {
             /**
              * Carries the same url, jumpType and type fields as BannersBean, adding name, desc and
-             * icon; the classes share no base type, so code handling these link fields must be
-             * written for each class.
+             * icon; code that only follows the link can take a HomeLink and serve both classes and
+             * RollsBean, but type is not part of that interface.
              */
             private String name;
             private String desc;
@@ -446,6 +494,16 @@
                 this.desc = desc;
             }
 
+            @Override
+            public String getLinkTitle() {
+                return name;
+            }
+
+            @Override
+            public String getLinkText() {
+                return desc;
+            }
+
             public String getIcon() {
                 return icon;
             }
